Partition evidence gathering in the SQL provenance extractor is harder to follow than it needs to be. One routine walks set-operation branches, picks out partition conjuncts and removes duplicates by hand while filling two lists that its caller passes in. The quote-stripping step for table names is written out twice, and table matching makes a comparison that never decides anything. Simplify this so that each rule is stated once and partition handling can be changed safely. Results must stay exactly the same: tables, partition columns, predicate text, their order, and null when no predicate is found.

The awkward part is collectPartitionPredicates. It takes a Select, a set of partition column names and two lists that it fills as a side effect. Inside, it does three jobs at once: it finds the WHERE clauses through set operations, it decides which conjuncts touch a partition column, and it keeps both output lists free of duplicates by asking contains before each add. To see what extract returns, I have to read both methods together and track which list is changed where.

The duplicate handling is the clearest sign that the data structure is wrong. Both usedPartitionCols and predicates want insertion order and uniqueness, which is exactly what a LinkedHashSet gives, and the file already uses that type for this reason elsewhere. With lists, the rule lives in two separate contains checks, each with its own comment. With sets, the rule sits in the declarations and cannot be forgotten at an add.

So I separate finding from judging. A private whereConjuncts takes only the Select and returns the top-level conjuncts of every branch in statement order. The loop in extract then does the partition test and records the result. The recursion no longer carries three arguments that it merely passes on, and the method that walks the statement no longer knows anything about partitions.

I consider keeping the current method and only switching its parameters to sets. That removes the contains checks but leaves the mixed responsibilities and the output parameters. I also consider a small result type that bundles columns and predicates and is merged across branches, but merging would bring back the uniqueness question at every branch. A flat list of conjuncts with one loop over it is smaller than either.

Inside the loop, the flag touchesPartition disappears. columnsIn returns a set of names, and narrowing it with retainAll against partitionCols leaves precisely the partition columns that the conjunct refers to. If nothing remains, the conjunct is skipped. Narrowing changes the set in place, so it matters that columnsIn builds a new LinkedHashSet on each call. I state that in its return description, because a later change that returned a shared or immutable set would break the caller.

Order needs care, since the joined predicate text depends on it. Today conjuncts are handled left to right within a WHERE clause, and branches in the order given by getSelects. whereConjuncts appends in the same sequence. Within one conjunct, columns are currently visited in the order of refCols, and retainAll only drops elements, so the survivors keep that order.

Take a query with two branches, SELECT id FROM orders WHERE dt = '1' AND region = 'x' UNION SELECT id FROM orders WHERE dt = '1', with orders known to be partitioned by dt and region. Under the present lines the first branch adds dt and region and the two predicate texts, and the second branch finds both its column and its text already there. The outcome is the columns dt, region and the predicate dt = '1' AND region = 'x'.

Under the new lines whereConjuncts returns three conjuncts: dt = '1', region = 'x' and dt = '1' again. The first two fill the sets, and the third adds nothing because both sets already hold its values. Joining the predicates gives dt = '1' AND region = 'x' and the columns are dt, region, the same as before. The only difference is that the repeat is absorbed by the set instead of by a check.

The empty cases have to survive too. When no conjunct touches a partition column, partitionPredicate is null today, because it starts as null and is assigned only for a non-empty list. A plain String.join over an empty set would give an empty string, so I keep an explicit test that yields null. A plain select without a WHERE clause contributes nothing, as now, and a Select that is neither a PlainSelect nor a SetOperationList still falls through both branches.

The table name clean-up is a smaller repetition of the same kind. Both the parser path and the regex path in extractTables strip quotes, test for blank and add to the set. One private helper holds that step, so both routes apply the same rule by construction. The order of attempts, the catch and its debug message are left alone, and the regex is still consulted only when the set is empty.

Table matching contains a comparison that cannot change the answer. The condition accepts a key if the full names are equal ignoring case or if their tail segments are. tailSegment removes quotes and cuts after the last dot, and neither step depends on letter case. Two names that are equal ignoring case therefore always have tails that are equal ignoring case, so the first half is implied by the second.

With the table db.orders and the key DB.Orders, the present condition is true through the full-name test. Under the new condition the tails are orders and Orders, which match as well. With the key orders, the present code already relies on the tail test, and nothing changes. The trailing dot case holds too, because both names are then returned whole and compared ignoring case. I note this property beside the cut in tailSegment, since the matching now rests on it alone.

The visible contract stays put. SessionStateSaver calls extract with a SQL string and the known tables and receives a Provenance, and neither the signature nor the record changes. The partition columns must remain a List, so I copy the set into a new ArrayList before building the result. That also keeps the list mutable as it is today, in case a caller counts on it.

Tests should pin behaviour and not the private structure. Useful cases are the two-branch query above with its exact columns and joined text, a WHERE clause with an OR over a partition column that comes back as a single predicate, and a query with no partition conjunct that gives an empty column list and a null predicate. A table match that differs only in case, and one that differs only in the schema prefix, cover the reduced comparison. A quoted table name through both the parser and the regex route covers the shared clean-up.

@@ -112,22 +112,29 @@
         }
 
         Set<String> partitionCols = resolvePartitionColumns(tables, knownPartitionedTables);
-        List<String> usedPartitionCols = new ArrayList<>();
-        String partitionPredicate = null;
+        // Sets keep first-use order and record a column or predicate text shared by several UNION
+        // branches only once.
+        Set<String> usedPartitionCols = new LinkedHashSet<>();
+        Set<String> predicates = new LinkedHashSet<>();
 
         // Predicate collection covers only SELECT statements; DML and DDL yield tables without
         // partition evidence.
         if (!partitionCols.isEmpty() && stmt instanceof Select select) {
-            List<String> predicates = new ArrayList<>();
-            collectPartitionPredicates(select, partitionCols, predicates, usedPartitionCols);
-            if (!predicates.isEmpty()) {
-                // Conjuncts are rejoined with AND, e.g. "dt = '1'" and "region = 'x'" become "dt =
-                // '1' AND region = 'x'".
-                partitionPredicate = String.join(" AND ", predicates);
-            }
-        }
-
-        return new Provenance(tables, usedPartitionCols, partitionPredicate);
+            for (Expression conjunct : whereConjuncts(select)) {
+                Set<String> touched = columnsIn(conjunct);
+                touched.retainAll(partitionCols);
+                if (touched.isEmpty()) continue;
+                usedPartitionCols.addAll(touched);
+                // An OR containing a partition column is kept whole as one predicate.
+                String text = conjunct.toString().trim();
+                if (!text.isBlank()) predicates.add(text);
+            }
+        }
+
+        // Conjuncts are rejoined with AND, e.g. "dt = '1'" and "region = 'x'" become "dt = '1' AND
+        // region = 'x'"; without any conjunct the predicate is null.
+        String partitionPredicate = predicates.isEmpty() ? null : String.join(" AND ", predicates);
+        return new Provenance(tables, new ArrayList<>(usedPartitionCols), partitionPredicate);
     }
 
     /**
@@ -146,8 +153,7 @@
             // the raw SQL is tried.
             Set<String> found = TablesNamesFinder.findTables(stmt != null ? stmt.toString() : sql);
             for (String t : found) {
-                String cleaned = stripQuotes(t);
-                if (!cleaned.isBlank()) tables.add(cleaned);
+                addTable(tables, t);
             }
         } catch (Exception e) {
             log.debug("[Provenance] TablesNamesFinder failed: {}", e.getMessage());
@@ -155,8 +161,7 @@
         if (tables.isEmpty()) {
             Matcher m = FROM_TABLE.matcher(sql);
             if (m.find()) {
-                String cleaned = stripQuotes(m.group(1));
-                if (!cleaned.isBlank()) tables.add(cleaned);
+                addTable(tables, m.group(1));
             }
         }
         // The LinkedHashSet drops duplicates while keeping first-seen order.
@@ -183,10 +188,10 @@
             for (Map.Entry<String, List<String>> entry : knownPartitionedTables.entrySet()) {
                 String key = entry.getKey();
                 if (key == null || entry.getValue() == null) continue;
-                // A full-name match or a last-segment match both count, so "db.orders" matches a
-                // key "orders" and the reverse. Same-named tables in different schemas therefore
-                // share partition columns.
-                if (t.equalsIgnoreCase(key) || tTail.equalsIgnoreCase(tailSegment(key))) {
+                // Only the last segment is compared, which covers equal full names as well, so
+                // "db.orders" matches a key "orders" and the reverse. Same-named tables in
+                // different schemas therefore share partition columns.
+                if (tTail.equalsIgnoreCase(tailSegment(key))) {
                     for (String pc : entry.getValue()) {
                         if (pc != null && !pc.isBlank()) {
                             // Lower-casing here must match columnsIn, which also lower-cases, or
@@ -201,53 +206,26 @@
     }
 
     /**
-     * Collect partition-column predicates from SELECT statement.
-     *
-     * <p>Walks through all conjuncts in the WHERE clause to find predicates involving partition columns,
-     * and collects their text representations.
-     *
-     * @param select          SQL SELECT statement
-     * @param partitionCols   set of partition column names
-     * @param predicates      output list for collected predicate texts
-     * @param usedPartitionCols output list for unique partition columns used in predicates
-     */
-    private void collectPartitionPredicates(Select select,
-                                            Set<String> partitionCols,
-                                            List<String> predicates,
-                                            List<String> usedPartitionCols) {
+     * Collect the top-level WHERE conjuncts of a SELECT statement.
+     *
+     * <p>A set operation contributes the conjuncts of each branch in statement order; a branch
+     * without a WHERE clause contributes nothing. Only top-level ANDs are split.
+     *
+     * @param select  SQL SELECT statement
+     * @return conjuncts in statement order, possibly empty, repeats included
+     */
+    private List<Expression> whereConjuncts(Select select) {
+        List<Expression> conjuncts = new ArrayList<>();
         if (select instanceof PlainSelect plain) {
-            Expression where = plain.getWhere();
-            if (where == null) return;
-            List<Expression> conjuncts = new ArrayList<>();
-            flattenAnd(where, conjuncts);
-            // Only top-level AND conjuncts are examined; an OR containing a partition column is
-            // kept whole as one predicate.
-            for (Expression conjunct : conjuncts) {
-                Set<String> refCols = columnsIn(conjunct);
-                boolean touchesPartition = false;
-                for (String c : refCols) {
-                    if (partitionCols.contains(c)) {
-                        touchesPartition = true;
-                        // usedPartitionCols keeps first-use order and stays duplicate-free across
-                        // set-operation branches.
-                        if (!usedPartitionCols.contains(c)) usedPartitionCols.add(c);
-                    }
-                }
-                if (touchesPartition) {
-                    String text = conjunct.toString().trim();
-                    // Identical predicate text from several UNION branches is recorded once.
-                    if (!text.isBlank() && !predicates.contains(text)) {
-                        predicates.add(text);
-                    }
-                }
-            }
-        } else if (select instanceof SetOperationList setOp) {
-            if (setOp.getSelects() != null) {
-                for (Select sub : setOp.getSelects()) {
-                    collectPartitionPredicates(sub, partitionCols, predicates, usedPartitionCols);
-                }
-            }
-        }
+            if (plain.getWhere() != null) {
+                flattenAnd(plain.getWhere(), conjuncts);
+            }
+        } else if (select instanceof SetOperationList setOp && setOp.getSelects() != null) {
+            for (Select sub : setOp.getSelects()) {
+                conjuncts.addAll(whereConjuncts(sub));
+            }
+        }
+        return conjuncts;
     }
 
     /**
@@ -273,7 +251,8 @@
      * <p>Uses visitor pattern to walk expression tree and collect all column names.
      *
      * @param expr    expression to walk
-     * @return set of column names referenced in expression
+     * @return lower-cased column names referenced in expression, in first-reference order; a new
+     *         set on each call, which the caller may narrow
      */
     private Set<String> columnsIn(Expression expr) {
         Set<String> cols = new LinkedHashSet<>();
@@ -307,6 +286,8 @@
         String cleaned = stripQuotes(name);
         int dot = cleaned.lastIndexOf('.');
         // A trailing dot returns the whole name, e.g. "a.b." stays "a.b." rather than "".
+        // The cut depends only on quotes and dots, never on letter case, so names that are equal
+        // ignoring case also have tails that are equal ignoring case.
         return dot >= 0 && dot < cleaned.length() - 1 ? cleaned.substring(dot + 1) : cleaned;
     }
 
@@ -322,4 +303,15 @@
         if (s == null) return "";
         return s.replace("`", "").replace("\"", "").trim();
     }
+
+    /**
+     * Add a table name without its quotes, ignoring names that are blank once unquoted.
+     *
+     * @param tables   set of table names to add to
+     * @param rawName  table name as found in the SQL, possibly quoted
+     */
+    private void addTable(Set<String> tables, String rawName) {
+        String cleaned = stripQuotes(rawName);
+        if (!cleaned.isBlank()) tables.add(cleaned);
+    }
 }
